The slide-in and slide-out animations in the chat screen always play at the length set in their resources. A user who has turned animations off in the system settings, or has changed the animator duration scale, still gets the full slide, while property animators elsewhere on the device follow the setting. Please make both slides respect the animator duration scale: finish at once at 0, and run proportionally shorter or longer at other values. At the normal scale nothing should change. Callers must still receive an animation whenever a context is available, and null otherwise.

When `which` is 4, `invoke` loads `siq_slide_in_bottom`, and for any value without a branch of its own it loads `siq_slide_out_bottom`. Both branches hand back what `AnimationUtils.loadAnimation` returns without touching it, so the duration is always the one in the resource. These are view animations, and the platform applies the animator duration scale to `ValueAnimator` and its subclasses, not to `android.view.animation.Animation`. A user who switches animations off, often because motion is uncomfortable, therefore still sees the chat slide. The provider is the right place to correct this, because it creates both animations and already has the context needed to read the setting.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and pass the value to the animation's own `scaleCurrentDuration`. That method fits better than assigning `duration` myself. If a resource is a set, `AnimationSet` passes the scaling on to its children, so their relative timing survives, whereas setting one duration on the set would force it onto every child. It scales start offsets as well, so a delayed slide does not keep its full delay when the rest is shortened.

A simpler approach would be to return null when animations are off, since null is already a possible result. I decide against it, because null currently means that there is no context, and a caller may well wait for the animation's end to hide a view or continue some work. A zero-length animation still starts, jumps to its final state and reports its end to a listener. `ValueAnimator.areAnimatorsEnabled` is another candidate, but it only says on or off and needs API 26, so it would ignore a user who merely wants faster or slower motion.

Suppose the slide-in resource specifies 300 ms. Under the present lines the caller gets a 300 ms animation whatever the setting says. Under the new lines a scale of 0 gives 0 ms, 0.5 gives 150 ms and 2 gives 600 ms. At a scale of 1, or when the setting has never been written and the default applies, `scaleCurrentDuration` is not called and the animation stays at 300 ms. If `fragment.context` is null, the result is null both before and after.

The two branches differ only in the resource they load, so I move the loading into one private function that takes the animation id. It reads `fragment.context` once and returns null early if there is none, which replaces the two repeated checks. The remark about the missing context moves there too. The class comment also has to mention the scaling, because a reader would otherwise expect the plain resource timing. The constructor and the meaning of every `which` value stay as they are, so callers need no change.

One limit is worth knowing. `ChatFragment` wraps these providers in `lazy`, for example with 4 for `scrollHelper` and 5 for `messageStateFlow`, so the scale is read when each value is first used and then stays fixed for that fragment instance. A user who changes the setting while a chat is open sees the effect only after the fragment is created again. I accept that, because the setting rarely changes in the middle of a chat, and following it live would mean changing how the fragment holds its animations.

A test should write the global setting, call `invoke` on a fresh provider with 4 and with 5, and compare the resulting duration with that of the same resource loaded directly. Scales of 0, 0.5 and 1 cover the cases that matter, along with an unset value that must behave like 1. At 0 the test should also check that the result is not null and that a listener receives `onAnimationEnd`. A last case with a detached fragment should confirm that both values still give null.

@@ -2,12 +2,17 @@
  * Builds one fragment-bound object chosen by which and returns it as Any?, so callers must cast. 0
  * clears the attender-banner flag, 1 attaches a loading card to the fragment's root view, 2 makes
  * the message-actions bottom sheet, 3 makes the swipe-to-reply touch helper, 4 loads the slide-in
- * animation and any other value loads the slide-out one. Every call builds a new object.
+ * animation and any other value loads the slide-out one. Both animations follow the system's
+ * animator duration scale, so they finish at once when the user has turned animations off. Every
+ * call builds a new object.
  */
 package app.chat.ui3
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import com.zoho.livechat.android.databinding.ItemMessageLoadingDialogBinding
@@ -20,6 +25,27 @@
 import swipe.SwipeCallback
 
 class FragmentLazyProvider(private val which: Int, private val fragment: ChatFragment) : () -> Any? {
+
+    /**
+     * Loads a slide animation and fits its length to the animator duration scale, which view
+     * animations do not follow on their own. Without a context no animation is loaded, and the
+     * caller receives null.
+     */
+    private fun loadSlideAnimation(animationId: Int): Animation? {
+        val context = fragment.context ?: return null
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        val durationScale = animatorDurationScale(context)
+        // A scale of 0 gives a zero-length animation, not null, so a listener still hears its end.
+        if (durationScale != 1f) {
+            animation.scaleCurrentDuration(durationScale)
+        }
+        return animation
+    }
+
+    // The setting is absent until someone changes it, and then the normal speed applies.
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
 
     override operator fun invoke(): Any? {
         return when (which) {
@@ -54,9 +80,8 @@
                 // A swiped row is replied to.
                 ChatResultHandler(3, fragment).invoke((holder as? MessagesBaseViewHolder)?.message)
             })
-            // Without a context no animation is loaded, and the caller receives null.
-            4 -> if (fragment.context != null) AnimationUtils.loadAnimation(fragment.context, com.zoho.livechat.android.R.anim.siq_slide_in_bottom) else null
-            else -> if (fragment.context != null) AnimationUtils.loadAnimation(fragment.context, com.zoho.livechat.android.R.anim.siq_slide_out_bottom) else null
+            4 -> loadSlideAnimation(com.zoho.livechat.android.R.anim.siq_slide_in_bottom)
+            else -> loadSlideAnimation(com.zoho.livechat.android.R.anim.siq_slide_out_bottom)
         }
     }
 }
